The permission-popup tests only cover the happy paths: a popup appears for a camera request, closes on denial or after the grant, is replaced by a second event, and scene type 10 is skipped. Three edge cases are not covered. The camera permission may already be granted when the event arrives. The same denial may be reported twice. A denial may arrive for a scene-10 event that never created a popup. Any of these could leave a popup on screen or crash the handler. The suite should pin down that each case ends with nothing showing and no failure.

The tests drive the handler through the `ask` helper. It builds a `RequestPermissionEventEntry` for the camera permission and calls `onEvent` with `processed::add` as the callback. It then runs the main looper's pending tasks, and the tests inspect the static `CommonUtil.popupWindow`. The existing cases only start from the state where the permission is missing and the flow is normal. That leaves the handler's behaviour at the boundaries unchecked.

The first gap is a permission that is already granted. `popupClosedOncePermissionGranted` shows that the handler polls while the popup is up: the popup still shows 900 ms in, and 300 ms after the grant it must be gone. Nothing checks what happens when the grant comes before the event. A handler that shows the popup and then waits only for a change in permission state could leave it open until its timeout. Depending on how it is written, it might also skip the popup entirely. I don't want to tie the test to either design. The new case grants `Manifest.permission.CAMERA` first, calls `ask(1)`, and checks that the callback still ran once. It then advances 300 ms, the same bound the grant test already relies on. At that point it accepts either a null `popupWindow` or one that is not showing.

The second gap is a repeated denial. The existing test calls `onDenyEvent` once and checks that it returns false and the popup closes. If the SDK reports the denial again, a handler that dismisses unconditionally could throw on a window that is already dismissed. It could also re-run its polling and put the popup back. The new case denies the same entry twice and expects false both times. It checks the popup is not showing right away, and again after a further second of looper time so that any delayed task left behind has a chance to run.

The third gap is a denial with no popup. `sceneTenIsIgnored` shows that scene 10 produces no callback and leaves `CommonUtil.popupWindow` null. A denial for that same entry is still possible. If `onDenyEvent` dismisses the static window without checking it, that is a null dereference. The new case calls `onDenyEvent` after `ask(10)`. It asserts the popup is still null and the callback list still empty. I deliberately do not assert the return value here. The existing tests only establish false for scene 1, and I would be guessing for scene 10.

I thought about a parameterised helper that takes arbitrary permission lists, so that an empty list could be tested too. The expected outcome for an empty list cannot be read from anything these tests already establish. Every existing case passes the camera permission, so I keep `ask` as it is and stay with cases whose outcome follows from the behaviour already pinned down.

Some things need care across tests. Robolectric gives each test a fresh application, so the permission granted in the new case does not leak into the others. `setUp` already resets `CommonUtil.popupWindow` to null, which the new scene-10 test relies on as much as `sceneTenIsIgnored` does. The comment in `setUp` names only `sceneTenIsIgnored`, so I widen it to both scene-10 tests. The header comment lists what the suite checks, so it gets a sentence for the three edge cases.

As an example, take the pre-granted case. Today no test runs it at all. With the new test, `ask(1)` should still record one entry in `processed`. After 300 ms, `CommonUtil.popupWindow` must be null or report `isShowing()` false. Now take the scene-10 denial. Today nothing calls `onDenyEvent` with a null popup. With the new test, the call must return normally and `CommonUtil.popupWindow` must still be null afterwards.

No existing assertion is weakened or removed. `ask`, the fields and the four existing tests stay as they are. The new tests only use calls the file already makes: `onDenyEvent`, `grantPermissions` on the application shadow, `ShadowLooper.idleMainLooper` and the static popup field. No imports change.

@@ -4,7 +4,9 @@
  * then runs the main looper's pending tasks. The tests then read the static
  * CommonUtil.popupWindow. They check that a popup shows while permission is asked, and closes on
  * denial or once the camera permission is granted. They also check that a second event replaces
- * the first popup and that scene type 10 gets no popup and no callback.
+ * the first popup and that scene type 10 gets no popup and no callback. Edge cases are covered
+ * too: a permission already granted when the event arrives, a denial reported twice for the same
+ * entry, and a denial for a scene-10 event that never showed a popup.
  */
 package com.evrotro.plugin.qiyu;
 
@@ -54,7 +56,7 @@
         // brand.
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
         // popupWindow is static and outlives a test instance. Clearing it keeps a window left by
-        // an earlier test from breaking the assertNull in sceneTenIsIgnored.
+        // an earlier test from breaking the assertNull checks in the scene-10 tests.
         CommonUtil.popupWindow = null;
     }
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    public void repeatedDenyKeepsPopupClosed() {
+        RequestPermissionEventEntry entry = ask(1);
+        assertFalse(event.onDenyEvent(activity, entry));
+        // The same denial may be reported again; the second call must not throw or bring the
+        // popup back, not even once pending delayed tasks have run.
+        assertFalse(event.onDenyEvent(activity, entry));
+        assertFalse(CommonUtil.popupWindow.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(CommonUtil.popupWindow.isShowing());
+    }
+
+    @Test
     public void popupClosedOncePermissionGranted() {
         ask(1);
         // The popup must still show 900 ms in while the permission is missing. After the grant,
@@ -77,6 +91,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(CommonUtil.popupWindow.isShowing());
+    }
+
+    @Test
+    public void popupClosedWhenPermissionAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ask(1);
+        assertEquals(1, processed.size());
+        // The handler may skip the popup or close it on its first check; either way, 300 ms must
+        // leave nothing on screen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        PopupWindow popup = CommonUtil.popupWindow;
+        assertTrue(popup == null || !popup.isShowing());
     }
 
     @Test
@@ -99,6 +125,15 @@
         assertNull(CommonUtil.popupWindow);
     }
 
+    @Test
+    public void denyForSceneTenWithoutPopupIsHarmless() {
+        RequestPermissionEventEntry entry = ask(10);
+        // No popup was ever created, so the denial has nothing to close and must not fail.
+        event.onDenyEvent(activity, entry);
+        assertNull(CommonUtil.popupWindow);
+        assertTrue(processed.isEmpty());
+    }
+
     private RequestPermissionEventEntry ask(int scene) {
         RequestPermissionEventEntry entry = new RequestPermissionEventEntry();
         entry.setScenesType(scene);
